A start request that carries a new icon or text but no notification id has both ignored, so the foreground call notification keeps its old content. Let such a request change just what it carries and keep the rest, so callers can refresh the text during a call without resending everything.

The service keeps notificationId, drawableId and notoficationText in fields so that a later start can reuse them. All three are read inside one condition, the presence of STOPFOREGROUND_NOTIFICATION_ID. A start intent holding only STOPFOREGROUND_NOTIFICATION_TEXT therefore skips the whole block and its text is silently lost. To change one word, a caller has to know and resend the id and the icon as well.

I handle the missing id as its own case and leave the existing case alone. Making every extra independently optional would be shorter, but it would change what a start with an id means. Today an id without an icon gives drawableId 0, and an id without a text gives null. That reads as a fresh notification, and it should not inherit leftovers from the previous one. Without an id, the intent is an update: the icon falls back to the current drawableId, and the text is replaced only if its extra is present. Checking with hasExtra, rather than testing the string for null, lets a caller clear the text by passing the extra with a null value.

Suppose the fields hold 19833898, icon 42 and text "Calling", and a start arrives with only the text "On hold". Under the present lines the fields stay at "Calling"; under the new ones they become 19833898, 42 and "On hold". A start with no extras still leaves all three untouched. CallingFragmentActivity starts this service with STARTFOREGROUND_ACTION, and whether it ever sends an icon or text without an id still has to be checked, since those values would now take effect.

If an update arrives before any id, notificationId stays 0, which matches neither accepted id, so nothing is shown, and the next start with an id overwrites the icon and text anyway. The field comment says values are replaced only when the id extra is present, so it has to change too. Tests should pin down a text-only start, an icon-only start, a start without extras, and an id-only start that still resets the icon to 0 and the text to null.

@@ -29,9 +29,10 @@
 
     private static final String LOG_TAG = "ForegroundService";
     /**
-     * Kept across onStartCommand calls and replaced only when a start intent carries the id extra,
-     * so a later start without extras reuses the last id, icon and text; the default 0 matches
-     * neither accepted id, so nothing is shown until one arrives.
+     * Kept across onStartCommand calls. A start intent with the id extra replaces id, icon and text
+     * together; one without it replaces only the icon or text it carries, so a later start without
+     * extras reuses all three. The default 0 matches neither accepted id, so nothing is shown until
+     * one arrives.
      */
     int notificationId = 0;
     int drawableId = 0;
@@ -65,6 +66,14 @@
                 notificationId = intent.getIntExtra("STOPFOREGROUND_NOTIFICATION_ID", 0);
                 drawableId = intent.getIntExtra("STOPFOREGROUND_DRAWABLE_ID", 0);
                 notoficationText = intent.getStringExtra("STOPFOREGROUND_NOTIFICATION_TEXT");
+            } else {
+                // Without an id the intent updates the current notification: an icon or text it
+                // does not carry keeps its last value. A text extra that is present but null
+                // clears the text.
+                drawableId = intent.getIntExtra("STOPFOREGROUND_DRAWABLE_ID", drawableId);
+                if (intent.hasExtra("STOPFOREGROUND_NOTIFICATION_TEXT")) {
+                    notoficationText = intent.getStringExtra("STOPFOREGROUND_NOTIFICATION_TEXT");
+                }
             }
             Log.i(LOG_TAG, "Received Start Foreground Intent ");
 
